The analytics events of the beauty quiz disagree about who the user is. After a first-time user submits the quiz and then retakes it, the cart and wishlist events still send `quiz_user_type` "new", while the recommended-items and quiz events send "returning". They also disagree when the loaded quiz does not say whether it was taken, or when an untaken quiz is loaded after a taken one. Every event should report the same user type for the loaded quiz: "returning" only when the server says the quiz was taken, otherwise "new". Otherwise new and returning users cannot be compared.

The value of `quiz_user_type` comes from two different sources today. The cart and wishlist events compute it from the view model's own `quizTaken` flag with `if (!quizTaken) "new" else "returning"`. The recommended-items, go-back, exit and submit events compute it from the loaded response with `quizTaken == false`. Nothing keeps the two in step, so events about one quiz can describe the same user in two ways.

The flag is the weaker source. Its comment says it is only set to true when `prepareQuizData` restores earlier answers, and the assignment does sit inside that branch. The branch requires `data.quizTaken == true` and also that neither `showRetake` nor `retakingQuiz` is set. Those last two conditions decide which page to open, and they say nothing about whether the user has taken the quiz before. Tying the flag to them is the root cause.

The retake case shows it clearly. A first-time user loads a response whose `quizTaken` is false, so the flag stays false and every event says "new", which is right. The user then submits and asks for a retake, and the next response presumably carries `quizTaken` true because the server now has answers. With `retakingQuiz` true, the restore condition is false and the flag is never touched. An add-to-cart event then sends "new", while `ibg_recommended_items` sends "returning" for the same results. Under the new lines the flag becomes true before the branch is evaluated, and both events send "returning".

The second disagreement needs no retake. The response value is compared with both `== true` and `== false`, so it is evidently nullable. When it is null, `quizTaken == false` is false, and the quiz events send "returning". The restore condition fails as well, so a fresh flag stays false and the cart event sends "new". I have to choose one meaning, and I take null as not taken. That is how the restore condition already reads it, and calling someone "returning" without any statement from the server is a guess. The go-back, exit, submit and recommended-items events therefore change from "returning" to "new" for such a response, which is a deliberate and noticeable difference.

The third case is a stale flag. Once the restore branch has set it to true, nothing in that method ever sets it back. If the same view model later prepares an untaken quiz, the cart event says "returning" and the go-back event says "new". Assigning the flag from each response, instead of only ever raising it, covers this case too.

So I assign `quizTaken = data.quizTaken == true` once per prepared response, immediately before the restore decision, and I let that decision read the flag. The condition keeps its meaning, because the flag holds exactly the comparison that stood there before. The assignment inside the branch becomes redundant and goes away. `showRetake`, `retakingQuiz` and the call that opens the submit form stay as they are, so which page the user lands on does not change.

The alternative is to drop the flag from the events and read the response in all of them. I decide against it, because the LiveData that holds the response also passes through a loading state. The cart and wishlist events are sent even when no response is available, so they would need a fallback, and that fallback would most naturally be this same flag. Two sources would then remain. The flag keeps its last known value while a reload is under way, which is a sensible answer for an event sent in that window.

Another small option is to set the flag with `data.quizTaken != false` and leave the quiz events alone. That would make the values agree, but it would label a user "returning" on a null value while the restore condition beside it treats the same null as not taken. It would also leave the rule written out in several places, which is how the two versions drifted apart in the first place.

I therefore put the rule in one private function that turns the flag into "new" or "returning", and every event built here calls it. The cart and wishlist events also build identical `IbgEventData` objects, with an empty `event_name`, the login status and the "Quiz results" screen name. I build that object in one private function as well, so those two cannot diverge from each other. Their other field values do not change.

The recommended-items event keeps its guard: it is sent only when a quiz response has been loaded. The lambda there no longer needs the response as a named parameter, because only its `quizTaken` was used in the lines that compute the user type. The go-back, exit and submit events still take `quiz_name` from `quizResponse`, so their surrounding `let` stays.

`quizTaken` is a public `var`, so its name and type stay. Its meaning does widen, though. It is now true during a retake of a taken quiz and false after an untaken quiz is prepared, so I rewrite its comment to say so. Any outside reader that treats it as "answers were restored" would notice, and `showRetake` is the closer match for that. The quiz fragment also passes event data of its own to `trackIbgEvents`, and how it fills `quiz_user_type` still has to be checked.

A test should prepare a response with `quizTaken` false, call `resetQuiz`, prepare one with true, and expect "returning" from a cart event and from a go-back event alike. A second test should use a null value and expect "new" from both. A third should prepare a taken quiz followed by an untaken one and expect "new" again. It is also worth asserting that a first load of a taken quiz still opens the submit form with `showRetake` true, because the restore condition now reads the flag. The assignment runs inside the coroutine, so each test has to let that work finish before it checks an event.

@@ -94,8 +94,9 @@
     val quizStepMap: HashMap<Int, Questions> = HashMap<Int, Questions>()
 
     /**
-     * Only set to true when prepareQuizData restores earlier answers. The cart and wishlist events
-     * read this flag, while the other events read quizTaken from the quiz response.
+     * Whether the server reports the quiz as taken, recorded by prepareQuizData for every response
+     * it gets, including the one that follows a retake. A response that does not say counts as not
+     * taken. The events read this flag through quizUserType.
      */
     var quizTaken: Boolean = false
     var showRetake = false
@@ -106,6 +107,23 @@
     private var retakingQuiz = false
     var requestData: BeautyQuizSubmitResponse? = null
     var listingPrice: ListingPriceFeature? = null
+
+    /**
+     * The quiz_user_type of every event built here. All of them go through this method, so that
+     * events about the same quiz never disagree on whether the user is new or returning.
+     */
+    private fun quizUserType(): String = if (quizTaken) "returning" else "new"
+
+    /**
+     * Event data for the cart and wishlist actions on the results screen. event_name is left empty
+     * here.
+     */
+    private fun quizResultsEventData(): IbgEventData = IbgEventData(
+        event_name = "",
+        login_status = if (isValidUser()) "logged-in" else "logged-out",
+        quiz_user_type = quizUserType(),
+        screen_name = "Quiz results",
+    )
 
     private fun openSubmitForm(state: Boolean) {
         // Uses postValue so it can be called from the IO coroutines as well as the main thread.
@@ -141,14 +159,7 @@
                     emit(Pair(it.position, Resource<Event<AddCartDetailResponse>>().apply {
                         status = Resource.Status.LOADING
                     }))
-                    // event_name is left empty here. quiz_user_type comes from this ViewModel's
-                    // quizTaken flag, not from the quiz response.
-                    val ibgEventData = IbgEventData(
-                        event_name = "",
-                        login_status = if (isValidUser()) "logged-in" else "logged-out",
-                        quiz_user_type = if (!quizTaken) "new" else "returning",
-                        screen_name = "Quiz results",
-                    )
+                    val ibgEventData = quizResultsEventData()
                     emit(Pair(it.position, beautyQuizRepository.addToCart(it.productSlug, it.productId, ibgEventData)))
                 }
             }
@@ -288,9 +299,9 @@
                         // The recommended-items event fires only if the quiz response has already
                         // been loaded into beautyQuizLiveData.
                         val quizData = beautyQuizLiveData.value?.data?.peekContent()
-                        quizData?.let { data ->
+                        quizData?.let {
                             val isLogin = if (isValidUser()) "logged-in" else "logged-out"
-                            val account = if (data.quizTaken == false) "new" else "returning"
+                            val account = quizUserType()
                             trackIbgEvents(
                                 IbgEventData(
                                     event_name = "ibg_recommended_items",
@@ -341,7 +352,7 @@
             val quiz = IbgEventData(
                 event_name = "ibg_quiz_go_back",
                 login_status = if (isValidUser()) "logged-in" else "logged-out",
-                quiz_user_type = if (quizResponse.quizTaken == false) "new" else "returning",
+                quiz_user_type = quizUserType(),
                 screen_name = "Quiz",
                 quiz_name = quizResponse.quizTitle,
                 question_no = if (openSubmitForm.value == true) {
@@ -390,10 +401,15 @@
                 }
             }
 
+            // Recorded for every response, not only when answers are restored. A retake skips the
+            // restore below, but its user is still a returning one. An untaken quiz clears the
+            // value left by a taken one.
+            quizTaken = data.quizTaken == true
+
             // Restores only when the server reports the quiz as taken and neither retake flag is
             // set. Because the branch sets both flags, a second call with the same response starts
             // at step 0 instead.
-            if (data.quizTaken == true && !showRetake && !retakingQuiz) {
+            if (quizTaken && !showRetake && !retakingQuiz) {
                 // Restore the previously submitted answers and go straight to the review form
                 data.quizAnswers?.let { quizSubmittedAnswers ->
                     quizSubmittedAnswers.response?.forEachIndexed { index, responseData ->
@@ -409,7 +425,6 @@
                         }
                     }
                 }
-                quizTaken = true
                 showRetake = true
                 retakingQuiz = true
                 openSubmitForm(true)
@@ -429,7 +444,7 @@
             val quiz = IbgEventData(
                 event_name = "ibg_quiz_exit_button",
                 login_status = if (isValidUser()) "logged-in" else "logged-out",
-                quiz_user_type = if (quizResponse.quizTaken == false) "new" else "returning",
+                quiz_user_type = quizUserType(),
                 screen_name = "Quiz",
                 quiz_name = quizResponse.quizTitle,
                 question_no = questionNo,
@@ -477,12 +492,7 @@
      */
     fun sendWishListUpdateEvent(isAdding: Boolean, item: ProductListingItem) {
         mScope.launch {
-            val ibgEventData = IbgEventData(
-                event_name = "",
-                login_status = if (isValidUser()) "logged-in" else "logged-out",
-                quiz_user_type = if (!quizTaken) "new" else "returning",
-                screen_name = "Quiz results",
-            )
+            val ibgEventData = quizResultsEventData()
             productAddedAndRemoveFromWishListTrackEvent(
                 productId = item.productListing?.uid?.toString(),
                 itemCode = item.productListing?.itemCode,
@@ -575,7 +585,7 @@
                 val quiz = IbgEventData(
                     event_name = "ibg_quiz_submit",
                     login_status = if (isValidUser()) "logged-in" else "logged-out",
-                    quiz_user_type = if (quizResponse.quizTaken == false) "new" else "returning",
+                    quiz_user_type = quizUserType(),
                     screen_name = "Quiz",
                     quiz_name = quizResponse.quizTitle,
                     custom_param = eIbg
